The adapter tests only look at where a notification starts. The observer in the helper throws away the item count, so an adapter that announced a wider range than the one item it touched would still pass. Every position check also runs with a header set. Nothing shows that the same calls land at position 0 onward when no header is set. I want the helper to be able to record how many items each notification names, while the existing checks stay as they are. I also want cases that pin down single-item counts and the header-less positions.

The helper `observe` registers a `RecyclerView.AdapterDataObserver` on an adapter and returns a list of strings. It overrides `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one appends its kind and `positionStart`. The comment inside the helper says plainly that it keeps only the kind and start position, not the item count. The `itemCount` argument arrives in all three callbacks and is dropped every time.

That choice keeps the expected lists short and readable, and it suits the question the current tests ask: where does a change land once the header shifts everything by one? It leaves a gap, though. In `positionsNotifiedCountTheHeader`, "inserted 2" would match whether the adapter inserted one item at 2 or a range of five starting at 2. A wrong count is not harmless. RecyclerView trusts the count to decide which rows to animate and rebind, and a count that disagrees with `getItemCount` tends to surface only later, as an inconsistency. The single-item calls `addItem`, `notifyItemChanged(Object)` and `removeItem` should each name exactly one item, and today nothing checks that.

The second gap is the case with no header. Both position tests call `setHeaderView` before anything else. The comment in the first test spells out the rule: with the header at position 0, items start at 1. The other half of that rule is that with no header nothing shifts. It is probably what the adapters do when no header has been set, but it is not pinned anywhere. A change that added the header offset unconditionally would pass every current test. It would break every screen that shows a list without a header.

For the counts, I could change `observe` to always append the count. That would rewrite the expected strings in the existing test and make them noisier, and those checks are about position only. I would rather keep the default exactly as it is. I'll add an overload `observe(adapter, withCounts)` and have the one-argument `observe` delegate to it with `false`. The existing test keeps calling `observe(profiles)` and `observe(entities)` and gets the same strings as today. Only the new case asks for counts.

Inside the observer, the three callbacks now share one formatting rule, so I'll move it into a small private method on the anonymous class, `record(kind, positionStart, itemCount)`. Without counts it produces "changed 1", exactly what `seen.add("changed " + positionStart)` produces now. With counts it appends " x" and the count, giving "changed 1 x1". The flag is a final parameter so the anonymous class can read it. That fits the existing `final List<String> seen`.

One thing I checked in my head: `AdapterDataObserver` also has a three-argument `onItemRangeChanged` that takes a payload. RecyclerView's base implementation forwards it to the two-argument version. So an adapter that notifies with a payload is still recorded through the override we already have, and I don't need to add anything for it.

Here is what the counts mode gives for the existing header scenario. A `ProfileListAdapter` starts with profile "1", a header is set, and then profile "2" is added, profile "1" is re-announced through a fresh object with the same Id, and profile "2" is removed. The plain helper yields "inserted 2", "changed 1", "removed 2", as the current assertion says. The counts helper should yield "inserted 2 x1", "changed 1 x1", "removed 2 x1". For an `EntityListAdapter` holding profiles "1" and "2" with the header set, removing "2" yields "removed 2" plainly and should yield "removed 2 x1" with counts. Those are the expectations in the new case. I keep both adapters in it because the existing test already treats `EntityListAdapter` as needing its own check of the header offset, and the count deserves the same.

For the no-header case, I'll replay the same calls without `setHeaderView`. Profile "1" sits at 0. Appending profile "2" puts it at 1. The expected list becomes "inserted 1", "changed 0", "removed 1". For `EntityListAdapter` with two profiles and no header, removing "2" gives "removed 1". Against the header case that is exactly one lower at every point, which is what the header comment implies. I keep `observe` in its plain form here, since the question is positions only.

Object identity is an edge case the file already cares about. The `profile` helper's comment says the calls pass new objects with the same Id, so matching must not rely on identity. Both new cases keep building fresh `Profile` objects for `notifyItemChanged` and `removeItem` in the same way, so they test the header-less path and the counts under the same matching rule. I don't reuse the instances passed to the constructor.

Several comments have to follow the change. The comment inside the helper currently says it keeps only kind and start and never the count. That becomes "by default", and I'll add a sentence on what the flag adds. The helper's javadoc gets a word about the optional count. The file's opening comment says observe records each notification's kind and start position, so it should mention the optional count too. The class javadoc lists "positions with a header" among the rules the screens rest on, and that becomes positions with and without a header.

I'm deliberately not adding a `onItemRangeMoved` or `onChanged` recording. Recording them could start showing entries in the existing lists if an adapter happens to call `notifyDataSetChanged` alongside its ranged calls. That question deserves its own look rather than riding along with the count option. I'm also leaving `replaceItems` out of the position tests. Which notification it sends is not something these lines establish, and the preview-row test only uses it to change what gets bound.

Nothing outside this test file changes, and no existing assertion is loosened. `theHeaderMovesToTheHolderThatBindsItLast` and `aRecycledPreviewRowWithNoFileOpensNothing` stay untouched. The one-argument `observe` keeps its exact output. The new cases add two pins. Single-item operations must report a count of one at the header-shifted positions. Without a header, positions must start at 0.

@@ -1,6 +1,7 @@
 /*
  * Checks adapter behaviour directly, without a screen. observe registers a data observer that
- * records each notification's kind and start position, and the tests compare those records, the
+ * records each notification's kind and start position, and optionally its item count, and the
+ * tests compare those records, the
  * header view's parent and a preview row's click listener after rebinding. Adapters are built with
  * null listeners, and onCreateViewHolder and onBindViewHolder are called by hand on a raw adapter
  * reference to get around the generic holder type.
@@ -33,31 +34,43 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The list adapters' rules that the screens rest on: positions with a header, the header's one
- * view, and recycled preview rows.
+ * The list adapters' rules that the screens rest on: positions with and without a header, the
+ * header's one view, and recycled preview rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
     /** Records the positions each notification names. */
     private static List<String> observe(RecyclerView.Adapter<?> adapter) {
-        // Keeps only the kind and start position of each notification, not the item count, so the
-        // lists show where each change lands.
+        return observe(adapter, false);
+    }
+
+    /** Records the positions each notification names and, with withCounts, how many items. */
+    private static List<String> observe(RecyclerView.Adapter<?> adapter, final boolean withCounts) {
+        // By default keeps only the kind and start position of each notification, not the item
+        // count, so the lists show where each change lands. With withCounts each entry also ends
+        // in " x" and the item count, so a one-item change can be told from a wider range.
         final List<String> seen = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void record(String kind, int positionStart, int itemCount) {
+                seen.add(withCounts
+                        ? kind + " " + positionStart + " x" + itemCount
+                        : kind + " " + positionStart);
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                seen.add("changed " + positionStart);
+                record("changed", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                seen.add("inserted " + positionStart);
+                record("inserted", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                seen.add("removed " + positionStart);
+                record("removed", positionStart, itemCount);
             }
         });
         return seen;
@@ -96,6 +109,44 @@
     }
 
     @Test
+    public void positionsNotifiedWithoutAHeaderStartAtZero() {
+        ProfileListAdapter profiles = new ProfileListAdapter(new ArrayList<>(Arrays.asList(profile("1"))), null);
+        List<String> seen = observe(profiles);
+        profiles.addItem(profile("2"));
+        profiles.notifyItemChanged((Object) profile("1"));
+        profiles.removeItem(profile("2"));
+        // With no header set nothing is shifted: profile 1 sits at 0, and profile 2, appended
+        // second, is inserted and later removed at 1.
+        assertEquals(Arrays.asList("inserted 1", "changed 0", "removed 1"), seen);
+
+        EntityListAdapter entities = new EntityListAdapter(new ArrayList<>(Arrays.asList(profile("1"), profile("2"))), null);
+        seen = observe(entities);
+        entities.removeItem(profile("2"));
+        // Without a header the second of two items is removed at position 1.
+        assertEquals(Arrays.asList("removed 1"), seen);
+    }
+
+    @Test
+    public void eachSingleItemCallNotifiesOneItem() {
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        ProfileListAdapter profiles = new ProfileListAdapter(new ArrayList<>(Arrays.asList(profile("1"))), null);
+        profiles.setHeaderView(header);
+        List<String> seen = observe(profiles, true);
+        profiles.addItem(profile("2"));
+        profiles.notifyItemChanged((Object) profile("1"));
+        profiles.removeItem(profile("2"));
+        // Each call touches one item, so each notification must name exactly one, at the same
+        // header-shifted positions as above.
+        assertEquals(Arrays.asList("inserted 2 x1", "changed 1 x1", "removed 2 x1"), seen);
+
+        EntityListAdapter entities = new EntityListAdapter(new ArrayList<>(Arrays.asList(profile("1"), profile("2"))), null);
+        entities.setHeaderView(header);
+        seen = observe(entities, true);
+        entities.removeItem(profile("2"));
+        assertEquals(Arrays.asList("removed 2 x1"), seen);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theHeaderMovesToTheHolderThatBindsItLast() {
         TextView header = new TextView(RuntimeEnvironment.getApplication());
